On the review listing screen, what has been loaded is fragile. If the ratings request fails once, the dashboard stays hidden for as long as the screen is open, even when the connection returns and the reviews load. When the activity is recreated, for example on rotation, every tab title loses its count until its page reports again, and ratings fetched by product id are requested again behind the loading view. Failed ratings should get another chance, without the loading view, when the user returns to the screen or changes tab. Counts and fetched ratings should survive recreation. Both ways of opening the screen must keep working.

The screen gets its ratings in one of two ways. If the intent carries product JSON that parses, onCreate passes it straight to showRatings. Otherwise it calls loadRatings, which shows loadingView, asks ECStoreClient.getProductDetails for the product, and then either shows the dashboard or sets ratingDashboardView to GONE. The tab counts live in tabCounts, a plain array that belongs to the activity instance.

The first problem is that a failure is final. runCatching turns any error into null, the null branch hides the dashboard, and nothing records that this has happened. onCreate is the only caller of loadRatings, so a single timeout while the screen opens costs the user the dashboard until the activity is created again. The deep-link action opens the screen with only a product id and true, so that path always depends on this request.

The second problem is recreation. A new activity instance starts with every slot of tabCounts null, and onCreate never reads savedInstanceState beyond passing it to super. The mediator therefore builds plain titles, and each count comes back only when its page reports again. A page the user is not looking at probably does that late, or only once it is visited. On the id path the ratings are also requested again, with loadingView on top, although the previous instance already had them.

Both problems come from the same gap: the activity has no value that says how far the ratings have got. It has only view visibilities, and a GONE dashboard can mean a failed request or a product for which animateScore returned false. I want to retry the first case and leave the second alone. So I introduce a small private sealed class, RatingsState, with Idle, Loading, Loaded and Failed, and a single function, updateRatings, that stores the state and sets the views to match.

For surviving recreation I considered a ViewModel, which would also keep a running request alive across a rotation. It would not survive process death by itself, though, and it would move the request out of lifecycleScope, which the code already relies on for cancellation. Saved instance state covers both kinds of recreation. The file also already has toJson and fromJson for this model, because the fragment-based open sends the product through an intent in that form.

The size of that JSON needs some care, since saved state and intents share the same kind of transaction limit. The product passed by the product page is already in the intent, and the intent is still there after recreation, so saving it a second time would be waste. Loaded therefore carries isFetched, and onSaveInstanceState writes the product only when that flag is true. A product restored from saved state is marked as fetched as well. Otherwise the first rotation would keep it and the second would lose it.

The order of sources in onCreate matters. The product in the intent comes first, as it does now, then the saved product, and the request runs only when neither gives a product. If the JSON in the intent does not parse, the screen loads by id as before, and that fetched product is then saved, because the decision rests on the flag and not on whether the extra exists.

For the retry I need moments that the user causes, so that a product that can never be loaded does not lead to a loop. Coming back to the screen is one, and onRestart fits it because it does not run on the first start. Changing tab is the other, and an OnPageChangeCallback on the pager reports it. A timer with back-off would keep sending requests while nobody does anything, and a retry button would need a text and a place in the layout that this class does not have.

retryRatings acts only in the Failed state. While a request is running the state is Loading, so fast swiping cannot start a second one. After success it is Loaded, so nothing is fetched again, even when animateScore returned false and the dashboard is hidden. An empty productId is skipped too, because asking again without an id cannot give a better answer. The first request for an empty id still goes out as it does today.

A retry should not disturb someone who is reading reviews. Loading has isRetry, and loadingView is shown only when it is false. During a retry the dashboard stays GONE from the earlier failure, and it appears if the product arrives. The first load looks the same as now: loadingView is visible while the request runs and is GONE afterwards. The ensureActive call stays between the request and the view updates, so a destroyed activity still does not reach binding.

Take a link to a product whose first request times out. Under the present lines product is null, the dashboard goes to GONE, and swiping to the second tab changes nothing about it. Under the new lines the state becomes Failed, and the swipe calls retryRatings, which starts a request with isRetry true. If that request succeeds, updateRatings receives Loaded and the dashboard shows, provided animateScore returns true. If it fails again, the state returns to Failed and the next tab change or return to the screen may try once more.

Now take a rotation after the first tab has reported 48 and the second 12, while the other two have not reported. Today the new instance has four null slots, so all four titles start plain. With the change the saved array is 48, 12, -1, -1, where -1 is NO_COUNT, and onCreate puts 48 and 12 back and leaves the last two null. This has to happen before the mediator attaches, because that is when the titles are built, so I restore the counts right after reading the intent extras.

Restored values can be out of date, above all after process death. For the counts I accept that, since a page that loads again reports a fresh number, which should replace the old one. For the ratings it means that a recreated screen shows what it showed before, and a new open fetches them anew. A failure is not saved on purpose: a recreated activity then runs a normal first load, exactly as it does now.

A test should pin down these cases with a fake product source. One failure followed by a page change must give exactly one further request, with loadingView not visible. A page change during a running request, after success, or with an empty id must give none. Recreating twice on the id path must keep the ratings without another request, and counts of 48 and 12 must be in the titles before any page reports. It should also check that a product passed in the intent is not written to the saved state.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen that lists a product's reviews. A pager of ECReviewListingFragment pages, one
  * per REVIEW_TABS entry, is tied to the tab strip by TabLayoutMediator, and a rating dashboard
- * sits above it. The dashboard uses the product JSON passed by the fragment-based open, or loads
- * the product by id through ECStoreClient when that extra is missing or fromJson gives null. Each
- * page reports its item count to onUpdateTabCount, which stores the count and retitles that tab;
+ * sits above it. The dashboard uses the product JSON passed by the fragment-based open, then the
+ * product kept in the saved state, and otherwise loads the product by id through ECStoreClient. A
+ * failed load is tried again when the user changes tab or comes back to the screen. Each page
+ * reports its item count to onUpdateTabCount, which stores the count and retitles that tab; the
+ * counts and a fetched product are saved, so a recreated activity starts with them.
  * onAttachFragment makes the activity each page's listener. A product picked in a review's detail
  * either goes back to the caller with RESULT_OK or, on the deep-link path, opens the product page.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.yahoo.mobile.client.android.ecstore.ECConstants
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -35,6 +38,9 @@
  * [ECConstants.ReviewType] (all, positive, negative, with photos), each tab titled with its count.
  * A product that the user picks in a review's detail comes back to the caller as RESULT_OK with the
  * "productDetails" JSON; opened from a link, the product page opens instead.
+ *
+ * Tab counts and fetched ratings survive a recreation of the activity, and ratings that could not
+ * be loaded are requested again while the user keeps using the screen.
  */
 class ECReviewListingActivity : ECBaseActivity(), ECReviewListingFragment.OnUpdateTabCountListener {
 
@@ -49,9 +55,13 @@
     private var isFromDeepLink = false
     /**
      * One slot per tab, indexed like REVIEW_TABS and the pager positions; a slot stays null until
-     * that page reports, so its title shows no count yet.
+     * that page reports, so its title shows no count yet. After a recreation the slots start with
+     * the saved counts.
      */
     private val tabCounts = arrayOfNulls<Int>(REVIEW_TABS.size)
+
+    /** Changed only through updateRatings, which keeps the views in step with it. */
+    private var ratingsState: RatingsState = RatingsState.Idle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,12 @@
         // ratings request.
         productId = intent.getStringExtra(EXTRA_PRODUCT_ID).orEmpty()
         isFromDeepLink = intent.getBooleanExtra(EXTRA_IS_FROM_DEEP_LINK, false)
+        // Has to happen before the mediator attaches, because the tab titles are built then.
+        savedInstanceState?.getIntArray(STATE_TAB_COUNTS)?.forEachIndexed { position, count ->
+            if (position in tabCounts.indices && count != NO_COUNT) {
+                tabCounts[position] = count
+            }
+        }
 
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -81,14 +97,30 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitle(position)
         }.attach()
-
-        // With a product passed in, the dashboard shows at once; without one it is fetched by id.
-        val product = intent.getStringExtra(EXTRA_PRODUCT)?.let { fromJson(ECProductDetails::class.java, it) }
-        if (product != null) {
-            showRatings(product)
-        } else {
-            loadRatings()
-        }
+        // A tab change is a user action, so it is a fair moment to ask again for missing ratings.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                retryRatings()
+            }
+        })
+
+        // With a product passed in or saved by the previous instance, the dashboard shows at once;
+        // without one it is fetched by id.
+        val passedProduct = parseProduct(intent.getStringExtra(EXTRA_PRODUCT))
+        val savedProduct =
+            if (passedProduct == null) parseProduct(savedInstanceState?.getString(STATE_PRODUCT)) else null
+        when {
+            passedProduct != null -> updateRatings(RatingsState.Loaded(passedProduct, isFetched = false))
+            // Still counts as fetched, so that the next recreation saves it again.
+            savedProduct != null -> updateRatings(RatingsState.Loaded(savedProduct, isFetched = true))
+            else -> loadRatings(isRetry = false)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the screen, not when it first starts.
+        retryRatings()
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -97,8 +129,11 @@
         (fragment as? ECReviewListingFragment)?.setUpdateTabCountListener(this)
     }
 
-    private fun loadRatings() {
-        binding.loadingView.visibility = View.VISIBLE
+    private fun parseProduct(json: String?): ECProductDetails? =
+        json?.let { fromJson(ECProductDetails::class.java, it) }
+
+    private fun loadRatings(isRetry: Boolean) {
+        updateRatings(RatingsState.Loading(isRetry))
         lifecycleScope.launch {
             // Any failure of the request becomes null, so an error hides the dashboard instead of
             // throwing out of the coroutine.
@@ -106,19 +141,41 @@
             // Throws if the scope was cancelled while the request ran (the activity was
             // destroyed), so binding is not touched afterwards.
             ensureActive()
-            binding.loadingView.visibility = View.GONE
-            if (product != null) {
-                showRatings(product)
-            } else {
+            updateRatings(
+                if (product != null) RatingsState.Loaded(product, isFetched = true) else RatingsState.Failed
+            )
+        }
+    }
+
+    /**
+     * Requests the ratings again if the last request failed. Does nothing while a request runs or
+     * once a product is there, and without a product id, since that request cannot succeed.
+     */
+    private fun retryRatings() {
+        if (ratingsState is RatingsState.Failed && productId.isNotEmpty()) {
+            loadRatings(isRetry = true)
+        }
+    }
+
+    private fun updateRatings(state: RatingsState) {
+        ratingsState = state
+        when (state) {
+            is RatingsState.Idle -> Unit
+            is RatingsState.Loading -> {
+                // The user may be reading reviews during a retry, so only the first load shows.
+                binding.loadingView.visibility = if (state.isRetry) View.GONE else View.VISIBLE
+            }
+            is RatingsState.Loaded -> {
+                binding.loadingView.visibility = View.GONE
+                // animateScore's boolean decides the visibility: false hides the dashboard.
+                val hasScore = binding.ratingDashboardView.animateScore(state.product)
+                binding.ratingDashboardView.visibility = if (hasScore) View.VISIBLE else View.GONE
+            }
+            is RatingsState.Failed -> {
+                binding.loadingView.visibility = View.GONE
                 binding.ratingDashboardView.visibility = View.GONE
             }
         }
-    }
-
-    private fun showRatings(product: ECProductDetails) {
-        binding.loadingView.visibility = View.GONE
-        // animateScore's boolean decides the visibility: false hides the dashboard.
-        binding.ratingDashboardView.visibility = if (binding.ratingDashboardView.animateScore(product)) View.VISIBLE else View.GONE
     }
 
     private fun tabTitle(position: Int): String {
@@ -163,16 +220,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_COUNTS, IntArray(tabCounts.size) { tabCounts[it] ?: NO_COUNT })
+        // A product passed in by the caller is still in the intent after a recreation, so only a
+        // fetched one is saved. A failure is not saved: the next instance loads from the start.
+        val state = ratingsState
+        if (state is RatingsState.Loaded && state.isFetched) {
+            outState.putString(STATE_PRODUCT, state.product.toJson())
+        }
+    }
+
     override fun onDestroy() {
         // Clears the binding; binding must not be read after this.
         _binding = null
         super.onDestroy()
     }
 
+    /** How far the product behind the rating dashboard has got. */
+    private sealed class RatingsState {
+        /** Before onCreate has chosen where the product comes from. */
+        object Idle : RatingsState()
+
+        /** A request is running; [isRetry] is true if an earlier one failed. */
+        class Loading(val isRetry: Boolean) : RatingsState()
+
+        /** The product is there; [isFetched] is false if the caller passed it in. */
+        class Loaded(val product: ECProductDetails, val isFetched: Boolean) : RatingsState()
+
+        /** The last request gave no product; the only state that allows a retry. */
+        object Failed : RatingsState()
+    }
+
     companion object {
         private const val EXTRA_PRODUCT_ID = "productId"
         private const val EXTRA_PRODUCT = "product"
         private const val EXTRA_IS_FROM_DEEP_LINK = "isFromDeepLink"
+
+        private const val STATE_TAB_COUNTS = "tabCounts"
+        private const val STATE_PRODUCT = "ratingsProduct"
+
+        /** Stands in the saved counts for a tab whose page has not reported. */
+        private const val NO_COUNT = -1
 
         /**
          * This order fixes each tab's position, the review type its page gets and its tabCounts
@@ -197,8 +286,8 @@
 
         /** From a link: the ratings are loaded by the product id. */
         fun open(context: Context, productId: String, isFromDeepLink: Boolean) {
-            // There is no product extra, so onCreate loads the ratings by id; the activity is
-            // started without a result request.
+            // There is no product extra, so onCreate loads the ratings by id unless a recreated
+            // activity has them saved; the activity is started without a result request.
             val intent = Intent(context, ECReviewListingActivity::class.java)
                 .putExtra(EXTRA_PRODUCT_ID, productId)
                 .putExtra(EXTRA_IS_FROM_DEEP_LINK, isFromDeepLink)
